The previous-contractors list forgets what the user was doing whenever it reloads. Removing a contractor drops the active search, unchecks the chosen contractor and jumps back to the top. Once a search is active, emptying the box and searching again does nothing, so the full list cannot come back. A reload that returns nothing leaves the old rows on screen while the data behind them is gone, so history or send on those rows can crash. Reloads should keep the filter, the checked contractor and the scroll position, and stay consistent with what is shown.

Every reload of this screen goes through getPreviousGuestFilter and then setListAdapter. setListAdapter builds a new mGuests list from mContractors and sets a brand-new ClubAccessPreviousGuestAdapter. Its own comment admits that earlier check marks are lost. Because the guest objects are new, nothing carries over from the old rows. The list view gets a new adapter, so it also goes back to the first row.

removeGuest makes this worse. After the server call it always reloads with getPreviousGuestFilter(""), whatever the outcome. So removing a row while a search is active throws the user back to the full, unfiltered list, with nothing checked, at the top.

The search button has the opposite gap. bSearch only calls getPreviousGuestFilter when the box holds text. After a search for "gar", clearing the box and pressing search does nothing. The only ways back to the full list are removing something, which reloads with "" by accident, or leaving the screen.

The third problem is data consistency. getPreviousGuestFilter assigns the service result straight to mContractors. When the service returns null, mContractors becomes null, and setListAdapter returns early before touching mGuests or the adapter. The old rows stay on screen with the old mGuests, but mContractors is null. onHistoyrGuest and bSend both read mContractors.get(mGuests.indexOf(...)), so tapping history or pressing send on a visible row then throws a NullPointerException.

The fix starts with remembering two things across reloads. The first is the tag of the list on screen, in a field mCurrentTag that starts as "". The second is the idInvitation of the checked contractor, in mSelectedInvitation. I store the id rather than the guest object or an index. The objects are recreated on every load, and indexes shift whenever a row is removed or a filter changes. idInvitation is already the identity the server uses for removal and history, so it is the natural key.

getPreviousGuestFilter now keeps the service result in a local variable. It writes mContractors and mCurrentTag only when the result is not null. A null result shows the same server_not_found message as before and leaves both fields as they were. The exception paths already left mContractors alone, so every failure now behaves alike. setListAdapter still runs afterwards, both to hide the progress view and to rebuild the rows from whatever mContractors holds, so mGuests and mContractors always come from the same list and the index pairing in onHistoyrGuest and bSend holds. I update the field comment, which said mContractors stays null after an empty load. That is no longer true.

I considered skipping the rebuild after a failed load, so the adapter stays untouched. But setListAdapter is the method that hides the progress view, and the generated subclass probably overrides it to run on the UI thread. Rebuilding from unchanged data costs little, especially now that the rebuild restores the check mark and the scroll position. Keeping the single call path is simpler than adding a separate hide-only branch.

In setListAdapter, each new guest whose contractor.idInvitation equals mSelectedInvitation gets isChecked set to true. Only the first such match counts, so a duplicate id can never produce two checked rows. That preserves the at-most-one rule that onCheckGuest enforces and bSend relies on. If no row matches, mSelectedInvitation is cleared. I chose this over keeping a hidden selection: bSend only looks at rows in mGuests, so a remembered contractor that is filtered out could never be sent anyway. Clearing it means the selection always matches what the user sees. Clearing also covers a removed contractor without special code in removeGuest. If the removal failed on the server, the contractor comes back in the reload and stays checked. If it succeeded, it is gone and so is the selection.

onCheckGuest records the choice. The adapter probably flips guest.isChecked before calling back, since bSend already reads that flag to find the selection. So mSelectedInvitation becomes guest.idInvitation when the row is now checked, and null when the user unchecks it. The loop that unchecks every other row stays as it is.

removeGuest reloads with mCurrentTag instead of "", so the filter survives the removal. bSearch reloads when the box has text, as before. It also reloads when the box is empty but mCurrentTag is not, which brings back the full list. When both are empty it still does nothing, so pressing search on an already unfiltered list does not cost a server round trip. I pass the text through untrimmed, exactly as today, because the tag is sent to the server as typed.

Scroll position is the last piece. Before replacing the adapter, setListAdapter reads listView.getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter, it calls setSelectionFromTop with them, but only when the rows come from the same tag as the rows being replaced. A new search should start at the top, and a reload of the same list should not move. To know which tag the old rows came from, I keep mShownTag, which is updated after each rebuild, and compare it with TextUtils.equals. The restored position is clamped to the last row, because a removal can shorten the list below the old first visible row. Nothing is restored when the new list is empty.

A worked example: the full list holds contractors with ids "10", "11" and "12", and a search for "gar" returns "10" and "12". The user checks "12", then removes "10". Today the reload uses "", so the screen shows "11" and "12", nothing checked, scrolled to the top. With the new code the reload uses "gar" and shows only "12", still checked. Since mShownTag and mCurrentTag are both "gar", the scroll position is kept, clamped to row 0. Another example: the service returns null on a reload while "10" and "12" are listed. Today mContractors becomes null and tapping history on "12" throws. With the new code mContractors and mCurrentTag are unchanged, the rows are rebuilt from the same two contractors, and history reads contractor "12" correctly.

Tests should pin several things down. Removal under an active filter reloads with that filter. An empty search box reloads with "" only when a filter is active. A checked contractor stays checked after a reload that still contains it, and the selection is cleared when it does not. Two rows sharing an idInvitation never both come back checked. A null service result leaves mContractors, mCurrentTag and the row-to-contractor pairing intact, so onHistoyrGuest and bSend reach the right contractor. The generated subclass keeps the same method signatures, and nothing about the server request or the removal parameters changes.

@@ -79,13 +79,25 @@
     CheckBox day6Check;
 
     /**
-     * Replaced on each load. It stays null after a load that returned nothing, and keeps its old
-     * value when the load throws.
+     * Replaced on each successful load. It keeps its old value when the load returns nothing or
+     * throws, so it always matches the rows that mGuests was built from.
      */
     List<ClubAccessContractor> mContractors;
     /** The contractors as the guests sent to authorize them again, in the same order. */
     List<ClubAccessGuest> mGuests;
     ClubAccessPreviousGuestAdapter mAdapter;
+    /**
+     * Search tag of the list that mContractors holds, "" when it is unfiltered. Reloads after a
+     * removal use it, so the filter stays.
+     */
+    String mCurrentTag = "";
+    /** Tag of the rows currently in the adapter, used to decide whether the scroll is kept. */
+    String mShownTag;
+    /**
+     * idInvitation of the checked contractor, or null when none is checked. setListAdapter checks
+     * that row again after each reload while the contractor is still in the list.
+     */
+    String mSelectedInvitation;
 
     /**
      * Values as picked, in the server format from getStringDateFormat/getStringHourFormat.
@@ -171,34 +183,45 @@
 
     public void bSearch() {
         String tag = setSearch.getText().toString();
-        // An empty search box does nothing. It does not reload the full list.
-        if (!TextUtils.isEmpty(tag))
+        // An empty search box reloads the full list when a filter is active, and does nothing
+        // when the list is already unfiltered.
+        if (!TextUtils.isEmpty(tag) || !TextUtils.isEmpty(mCurrentTag))
             getPreviousGuestFilter(tag);
     }
 
     public void getPreviousGuestFilter(String tag) {
         showProgressDialog(true);
         try {
-            mContractors = service.getContractorAccessForMember(this, mContext.getMemberInfo(null).idMember,
+            List<ClubAccessContractor> contractors = service.getContractorAccessForMember(this, mContext.getMemberInfo(null).idMember,
                     serverActionMemberPreviousContractorAccess, tag);
-            // A null result keeps the list view on its old adapter, because setListAdapter returns
-            // early when mContractors is null.
-            if (mContractors == null) {
+            if (contractors == null) {
+                // Nothing came back: mContractors and mCurrentTag keep the list already on screen,
+                // so the rows and the contractors behind them stay paired.
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                mContractors = contractors;
+                mCurrentTag = tag;
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        // Runs on success and on failure. setListAdapter is what hides the progress view.
+        // Runs on success and on failure. setListAdapter is what hides the progress view, and it
+        // rebuilds the rows from whatever mContractors holds.
         setListAdapter();
     }
 
     public void setListAdapter() {
         showProgressDialog(false);
         if (listView == null || mContractors == null) return;
+        // The scroll is kept only when the rows come from the same search as the ones replaced.
+        boolean sameList = mAdapter != null && TextUtils.equals(mShownTag, mCurrentTag);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         mGuests = new ArrayList<>();
+        boolean selectionFound = false;
         for (ClubAccessContractor contractor : mContractors) {
             // The first entry's id is used as the document type, or 0 when the contractor has no
             // document types.
@@ -207,18 +230,35 @@
                     contractor.car, contractor.documentType, idDocumentType, contractor.email, contractor.guestAccess);
             guest.isHeader = "N";
             guest.isRealHeaderForFilter = "S";
+            // The contractor checked before the reload is checked again, matched by idInvitation
+            // because the guest objects are new. Only the first match counts, so at most one row
+            // comes back checked.
+            if (!selectionFound && mSelectedInvitation != null && mSelectedInvitation.equals(contractor.idInvitation)) {
+                guest.isChecked = true;
+                selectionFound = true;
+            }
             // mGuests is rebuilt in mContractors order, so index i in one matches index i in the
             // other.
             mGuests.add(guest);
         }
-        // A fresh adapter on every load, so earlier check marks are lost.
+        // A contractor that is no longer listed is no longer selected, so bSend only ever sends a
+        // row the user can see.
+        if (!selectionFound) mSelectedInvitation = null;
+        // A fresh adapter on every load. The check mark comes back from mSelectedInvitation.
         mAdapter = new ClubAccessPreviousGuestAdapter(this, colorClub, mGuests, R.layout.item_access_previous_guest_cell);
         listView.setAdapter(mAdapter);
+        if (sameList && !mGuests.isEmpty()) {
+            // A removal can shorten the list, so the old first row is clamped to the last one.
+            listView.setSelectionFromTop(Math.min(firstPosition, mGuests.size() - 1), firstTop);
+        }
+        mShownTag = mCurrentTag;
     }
 
     /** Only one contractor is authorized at a time. */
     @Override
     public void onCheckGuest(ClubAccessGuest guest, String name, String group) {
+        // Remembered by idInvitation so the check survives reloads. Unchecking the row clears it.
+        mSelectedInvitation = guest.isChecked ? guest.idInvitation : null;
         // Compares by reference and unchecks every other row, so at most one guest is checked when
         // bSend looks for the selection.
         for (ClubAccessGuest other : mGuests) {
@@ -261,8 +301,9 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        // Reloads the unfiltered list after any outcome, so an active search filter is dropped.
-        getPreviousGuestFilter("");
+        // Reloads the current list after any outcome, so an active search filter stays. A removed
+        // contractor loses its check mark in setListAdapter because it is no longer listed.
+        getPreviousGuestFilter(mCurrentTag);
     }
 
     @Override
